The hidden-apps test checks only one path: tap one row, confirm, and see that app come back. Two gaps remain. Nothing checks that tapping a row alone leaves the app hidden until the user confirms, and nothing covers restoring every hidden app at once, where the list ends up empty. Both are part of what the screen promises, so the test should pin them down. Setting up the hidden rows and opening the screen should also become easy to repeat, so that each case states only what it does differently.

The single test does three things in sequence. It writes two rows into the hideinfo table, pairing "Beta Clock" and "Alpha Notes" with the stand-in device's BETA and ALPHA packages. It then clicks hidden_app1 on the settings screen and builds a HideAppActivity from the intent that click started. Finally it taps row 0, checks that one row remains, selects confirm1, and reloads the main list through AppActions.loadAppList to see Alpha back and Beta still hidden.

The comment before the confirm step says that confirming writes the change. That implies tapping alone does not, but nothing checks it. If the screen stored each tap straight away, this test would still pass, because the only reload after the screen opens happens after confirm. That is a real gap. It is the difference between a screen the user can back out of and one that commits on every touch. The check is cheap: right after the tap, when the screen's list has dropped to one row, I reload with packages(more, db) and assert that ALPHA is still missing. Today the test asserts this only once, before the screen opens. I also add the matching BETA assertion at that first point, so both hidden rows are shown to take effect before anything is tapped.

The second gap is the "restore all" case. With two rows, the test taps once and leaves one row behind. Nothing drives the list down to zero rows and confirms from there. That is a boundary where an off-by-one in removal, or a confirm path that skips work when the adapter is empty, would show up. It is worth a case of its own.

To write that case without copying twenty lines of setup, I pull the insertion loop into a static helper, hideBoth(AppInfoDbHelper). It opens the writable database, inserts the same two rows in the same order (Beta first, then Alpha), and closes it. I also pull the hidden_app1 click and the Robolectric.buildActivity call into openHidden(SettingActivity), which returns the set-up HideAppActivity. The comment about reusing the started intent and its extras moves with that code. Both helpers are static package-level, like packages(), in case another test in the package wants them. The existing test then calls hideBoth(db) and openHidden(more) in place of the inline blocks, and keeps every assertion it has now.

I considered making a single helper that returns the activity, the settings screen and the db together. But that needs a small holder type, and the two tests use different parts of it. Two plain helpers keep each test reading top to bottom in the same order as today.

The new test, restoringEveryRowBringsBothAppsBack, installs the stand-in apps, opens settings at 4 as the existing test does, hides both apps and opens the screen. It first asserts that the adapter count is 2. That follows from the existing test, where one tap leaves 1. It then taps row 0 twice. The first tap removes Alpha, which sorts first. That leaves Beta as the only row, which is now at position 0, so the second tap at position 0 removes Beta. The count should then be 0. After confirm1 the activity must be finishing, and packages(more, db) must contain both ALPHA and BETA. Tapping by position rather than by name keeps me on the same performItemClick(null, 0, 0) call the file already relies on. I do not assert on a.adapter.getApps() after the taps, because I am not sure the screen's own list shrinks in step with the ListView's adapter.

Take the existing flow as an example. Before the screen opens, packages(more, db) contains neither ALPHA nor BETA. After one tap the ListView shows 1 row, and packages(more, db) still lacks ALPHA; this is the new assertion. After confirm it contains ALPHA and still lacks BETA. In the new flow the counts go 2, then 1, then 0, and after confirm the reload contains both packages. Before confirm, nothing in the main list should change. I deliberately do not assert that in the new test, because the first test already covers it.

Each test starts from a fresh Robolectric environment, so the hideinfo rows and started intents of one test do not leak into the other. StandInDevice.installAll() and SettingActivityTest.open(4) are called the same way in both. getNextStartedActivity probably pops the intent, so openHidden must be called once per click, and the helper pairs them. The file's header comment describes only the single-row flow. I extend it to mention the check that nothing is stored before confirming, and the case that restores both apps. No imports change: ContentValues and SQLiteDatabase move into the helper, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Tests that HideAppActivity can restore a hidden app. Rows inserted into the hideinfo table hide
  * two installed packages from AppActions.loadAppList. The hidden-apps screen is opened from the
  * settings screen's hidden_app1 item; the test taps one row and confirms. It then loads the list
- * again to see Alpha back and Beta still hidden.
+ * again to see Alpha back and Beta still hidden. Before confirming, the tap alone must leave Alpha
+ * hidden. A second case taps both rows and confirms with the list empty, bringing both apps back.
  */
 package com.aldevex.apkexport.activities;
 
@@ -40,6 +41,55 @@
         StandInDevice.installAll();
         SettingActivity more = SettingActivityTest.open(4);
         AppInfoDbHelper db = new AppInfoDbHelper(more);
+        hideBoth(db);
+        // Loading with these arguments leaves out every package listed in hideinfo.
+        assertFalse(packages(more, db).contains(StandInDevice.ALPHA));
+        assertFalse(packages(more, db).contains(StandInDevice.BETA));
+
+        HideAppActivity a = openHidden(more);
+        ListView list = a.findViewById(R.id.listviewApp2333);
+        // Sorted by name: Alpha first.
+        assertEquals("Alpha Notes", a.adapter.getApps().get(0).getName());
+        // Tapping row 0, Alpha, drops it from the list and leaves Beta as the only row.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        // Nothing is stored until confirm, so Alpha stays out of the main list for now.
+        assertFalse(packages(more, db).contains(StandInDevice.ALPHA));
+        // Confirming writes the change, which the list reloaded below must reflect.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.confirm1));
+        assertTrue(a.isFinishing());
+
+        List<String> shown = packages(more, db);
+        assertTrue(shown.contains(StandInDevice.ALPHA));
+        assertFalse(shown.contains(StandInDevice.BETA));
+    }
+
+    @Test
+    public void restoringEveryRowBringsBothAppsBack() {
+        StandInDevice.installAll();
+        SettingActivity more = SettingActivityTest.open(4);
+        AppInfoDbHelper db = new AppInfoDbHelper(more);
+        hideBoth(db);
+        HideAppActivity a = openHidden(more);
+        ListView list = a.findViewById(R.id.listviewApp2333);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each tap removes the first row, so two taps at row 0 take Alpha and then Beta.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Confirming with an empty list still writes the change.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.confirm1));
+        assertTrue(a.isFinishing());
+
+        List<String> shown = packages(more, db);
+        assertTrue(shown.contains(StandInDevice.ALPHA));
+        assertTrue(shown.contains(StandInDevice.BETA));
+    }
+
+    /**
+     * Hides Beta Clock and Alpha Notes by adding one hideinfo row for each.
+     */
+    static void hideBoth(AppInfoDbHelper db) {
         SQLiteDatabase w = db.getWritableDatabase();
         // Each row pairs the display name (AppHide) with the package name (PkgHide) of an
         // installed app.
@@ -50,26 +100,16 @@
             w.insert("hideinfo", null, v);
         }
         w.close();
-        // Loading with these arguments leaves out every package listed in hideinfo.
-        assertFalse(packages(more, db).contains(StandInDevice.ALPHA));
+    }
 
+    /**
+     * Opens the hidden-apps screen from the settings screen's hidden_app1 item.
+     */
+    static HideAppActivity openHidden(SettingActivity more) {
         SettingActivityTest.click(more, "hidden_app1");
         // The intent the settings screen started is reused, so the hidden-apps screen gets the
         // same extras.
-        HideAppActivity a = Robolectric.buildActivity(HideAppActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
-        ListView list = a.findViewById(R.id.listviewApp2333);
-        // Sorted by name: Alpha first.
-        assertEquals("Alpha Notes", a.adapter.getApps().get(0).getName());
-        // Tapping row 0, Alpha, drops it from the list and leaves Beta as the only row.
-        list.performItemClick(null, 0, 0);
-        assertEquals(1, list.getAdapter().getCount());
-        // Confirming writes the change, which the list reloaded below must reflect.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.confirm1));
-        assertTrue(a.isFinishing());
-
-        List<String> shown = packages(more, db);
-        assertTrue(shown.contains(StandInDevice.ALPHA));
-        assertFalse(shown.contains(StandInDevice.BETA));
+        return Robolectric.buildActivity(HideAppActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
     }
 
     /**
